Broadcast rows whose post has no avatar key end up with an empty avatar circle. Nothing is drawn in the avatar spot, which looks broken next to rows that do have an image. The screen using the adapter has no way to supply a default avatar for those rows or for rows whose image is still loading.

Callers should be able to pass an optional placeholder drawable when building the adapter, or change it later. Existing callers should keep their current look.

An empty avatar key should count as missing, the same as a null key. Today it is sent to the storage lookup as if it were a real key.

Today getView handles the avatar with a single null check on the post's getImageUrl. When the key is non-null it is turned into a full URL by OssStorage.getAvatarUrl and handed to the shared ImageLoader. When it is null, any pending load on the recycled view is cancelled and the view is cleared with setImageDrawable(null). Clearing is the right call for recycling, because a reused row must not keep the previous post's avatar. The visual result, though, is a blank circle, and the adapter offers no hook for a caller to put something meaningful there.

A second gap sits in the same check. It only tests for null, so an empty string is treated as a valid key. For a post whose key is "", the adapter asks OssStorage for the avatar URL of "". That is probably a bare prefix or an otherwise useless address, and the loader is then asked to fetch it. Nothing good comes from that request. The row ends up blank anyway, or keeps whatever the loader does on failure. An empty key carries exactly as much information as a missing one, so it should take the missing-key path.

What I want is an optional placeholder drawable resource, held by the adapter. It is shown when a post has no usable key. It is also shown while a real avatar is still loading, so the row never flashes an empty or stale image. The value 0 means no placeholder. Zero is never a valid Android resource id, so it is a natural sentinel, and it keeps today's behaviour of clearing the view.

The only constructor in use is the two-argument one, which the public broadcasting activity calls with the bean list and itself as context. That signature has to keep compiling and behave as it does now. So it stays and delegates to a new three-argument constructor with a placeholder of 0. The new constructor takes the resource id as its third parameter. I also want a setter, because a screen may only know which drawable to use after construction, for example after a theme change. The setter stores the new id and calls notifyDataSetChanged so the visible rows rebind with it. If the value is unchanged it returns early and avoids a pointless redraw.

I considered configuring the placeholder through the image loader's display options, since the loader already knows about stub and empty-URI images. That would tie the feature to a particular options builder API whose method names differ between versions of the library. It would also still leave the null-key branch to handle, because that branch never calls displayImage at all. Setting the resource directly on the ImageView with setImageResource is plain Android API and works the same in both branches. It keeps the whole decision in this adapter.

In getView I read the key once into a local variable instead of calling broadcasts.get(position).getImageUrl() twice, and test it with TextUtils.isEmpty. That method covers null and "" in one call and is part of the platform, so the only new import is android.text.TextUtils. When the key is usable and a placeholder is set, the placeholder goes into the view first, and then displayImage is called. With the loader's default options it probably leaves the view alone until the bitmap arrives, so the placeholder stays visible during the load and is replaced on success.

When no placeholder is set, I deliberately do not clear the view before loading. That keeps the current behaviour for the key-present case exactly as it is for existing callers. They only see a difference for empty keys.

The missing-key branch keeps its order: cancel the pending display task first, then put the placeholder in. The order matters. If the placeholder were set before cancelling, an in-flight load from the row's previous position could still land afterwards and overwrite it with the wrong avatar. Only the missing-key branch needs the choice of drawable or clear, so that choice goes into a small private helper, showPlaceholder. It calls setImageResource when the id is non-zero and setImageDrawable(null) otherwise. The missing-key branch calls it; the key-present branch only sets the resource when one is configured, as described above.

Two worked examples make the difference concrete. Take a post with a null image key and an adapter built with placeholder id R.drawable.something. Today the loader's task is cancelled and the view ends up with no drawable. With the change the task is still cancelled, and the view then shows that drawable. Now take a post with key "" and the existing two-argument constructor. Today getAvatarUrl("") is computed and displayImage is asked to load it. With the change no URL is built: the pending task is cancelled and the view is cleared, since the placeholder is 0. A post with a key like "abc" and no placeholder behaves exactly as before. The same post with a placeholder first shows the placeholder, and then the loaded avatar replaces it.

A few edge cases remain. An invalid non-zero resource id passed by a caller makes setImageResource fail when the row binds; that is the caller's mistake, and the parameter's documentation states that the value must be a drawable resource or 0. A whitespace-only key is not treated as empty, because TextUtils.isEmpty only checks length. I leave that alone, since I cannot be sure a key consisting of spaces is invalid on the storage side. Nothing about the timestamp or title binding changes.

Comments need to follow the code. The comment above the avatar block currently says the view is cleared when there is no image URL. That stays true only when no placeholder is set, so I rewrite it to describe both cases and the treatment of empty keys. The class header describes what a row shows, so I add a sentence about the optional placeholder there. The new constructor and setter get short doc comments explaining that 0 means none.

A test should pin down three things. A row for a post with a null key, and one with an empty key, ends up with the placeholder resource when one is configured and with no drawable when it is not. In both cases the loader's display task for that view is cancelled, so a recycled row cannot receive a late image. Calling the setter with a new id rebinds visible rows, while calling it with the current id does not trigger notifyDataSetChanged. Finally, the two-argument constructor still produces exactly the old behaviour for a post with a real key.

@@ -2,11 +2,13 @@
  * Binds public broadcast posts to list rows that show a formatted time, a title and an avatar
  * image. getView inflates or reuses a row, keeping a BroadcastHolder in the view's tag, then fills
  * every view from the post at that position. Avatar keys go through OssStorage to become full URLs
- * before the shared image loader fetches them.
+ * before the shared image loader fetches them. Posts without an avatar key show an optional
+ * placeholder drawable chosen by the caller, which also stands in while an avatar is loading.
  */
 package cn.garrora.zq.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,24 @@
 
 	Context context ;
 	
+	/**
+	 * Drawable resource shown in the avatar view when a post has no avatar key, and while a row's
+	 * avatar is still loading. Zero means no placeholder: the avatar view is simply cleared.
+	 */
+	private int placeholderAvatarRes;
+
 	public BroadcastAdapter(List<PostStats> broadcasts, Context context) {
+		this(broadcasts, context, 0);
+	}
+
+	/**
+	 * @param placeholderAvatarRes drawable resource for rows without an avatar, or 0 for none
+	 */
+	public BroadcastAdapter(List<PostStats> broadcasts, Context context,
+			int placeholderAvatarRes) {
 		this.broadcasts = broadcasts;
 		this.context = context ;
+		this.placeholderAvatarRes = placeholderAvatarRes;
 	}
 
 	@Override
@@ -54,6 +71,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the placeholder avatar and rebinds the visible rows. Pass 0 to go back to an empty
+	 * avatar view for posts without an avatar key.
+	 */
+	public void setPlaceholderAvatar(int placeholderAvatarRes) {
+		if (this.placeholderAvatarRes == placeholderAvatarRes)
+			return;
+		this.placeholderAvatarRes = placeholderAvatarRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,17 +107,32 @@
 
 
 		holder.titleView.setText(broadcasts.get(position).getTitle());
-		// With no image URL any pending load is cancelled and the avatar view is cleared, so a
-		// recycled row does not keep the image of the row it showed before.
-		if (broadcasts.get(position).getImageUrl() != null)
+		// With no image key (null or empty) any pending load is cancelled and the avatar view shows
+		// the placeholder, or is cleared when none is set, so a recycled row does not keep the
+		// image of the row it showed before. With a key the placeholder, if any, is shown first and
+		// stays until the image loader replaces it.
+		String imageKey = broadcasts.get(position).getImageUrl();
+		if (!TextUtils.isEmpty(imageKey)) {
+			if (placeholderAvatarRes != 0)
+				holder.avatarView.setImageResource(placeholderAvatarRes);
 			ImageLoader.getInstance().displayImage(OssStorage.getInstance(context)
-					.getAvatarUrl(broadcasts.get(position).getImageUrl()),
+					.getAvatarUrl(imageKey),
 					holder.avatarView);
-		else {
+		} else {
 			ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
-			holder.avatarView.setImageDrawable(null);
+			showPlaceholder(holder.avatarView);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts the placeholder avatar into the view, or clears the view when no placeholder is set.
+	 */
+	private void showPlaceholder(ImageView avatarView) {
+		if (placeholderAvatarRes != 0)
+			avatarView.setImageResource(placeholderAvatarRes);
+		else
+			avatarView.setImageDrawable(null);
 	}
 
 	/**
